The voice play-status reset goes wrong when voice messages have no uuid. Two voice messages with a missing or empty uuid count as the same message, so starting one leaves every other uuid-less voice message still marked as playing. Only the message that is actually playing should keep its play flag. Every other voice message should be marked as not playing, whether or not it carries a uuid.

reversePlayStatus walks mMessageList. For every DVDCourseVoiceMessage in it, the method clears the play flag unless TextUtils.equals reports that the list entry's uuid matches the given message's uuid. TextUtils.equals(null, null) is true, and so is TextUtils.equals("", ""). So a missing uuid counts as a match. If the playing message has no uuid, every other voice message without one is skipped and keeps setIsPlay(true) from an earlier playback. The media player manager calls this method with its current voice message. That means a row for an old voice message can still look as if it is playing while a different one plays.

Take three voice messages in the list with uuids null, null and "c", and pass in the first one. Today the second message is left untouched because its null equals the given null, and only "c" is set to false. With the new rule the first message is kept because it is the very instance passed in. The second and "c" are both set to false. In the ordinary case of uuids "a", "b" and "c" with "b" given, both versions leave "b" alone and clear "a" and "c", so nothing changes when uuids are present.

I want a small private helper that answers whether a list entry is the given voice message. It first checks identity, because the manager probably passes the same object it got from this list, and that object must keep its flag even without a uuid. After that it treats an empty or null uuid on either side as "not the same" and only then compares the uuids with TextUtils.equals. I considered comparing with equals, the way refreshItem detects duplicates. But I do not know how DVDZBMessage defines equals, and using it could change which messages keep their flag in the normal uuid case. Staying with uuid plus identity keeps today's behaviour wherever uuids exist and fixes only the missing-uuid case.

There is one edge case. If the caller passes a different instance that has no uuid, no entry in the list is kept and every voice message is cleared. Without a uuid nothing better can be inferred, and clearing everything is safer than leaving stale playing flags around. The early return for a null message or an empty list stays as it is. The method still does not call notifyDataSetChanged, as before, so the existing comment stays accurate on that point. Its description of the matching rule has to be rewritten to cover identity and empty uuids.

A test should build a list with two uuid-less voice messages and one with a uuid, call reversePlayStatus with the first, and check that only the first still reports play. A second case should use distinct non-empty uuids and check that the result matches today's behaviour. Calling the method with an instance that is not in the list and has no uuid should leave every voice message not playing.

@@ -219,15 +219,30 @@
         if (null != courseVoiceMessage && null != mMessageList && mMessageList.size() > 0) {
             for (int i = 0; i < mMessageList.size(); i++) {
                 if (mMessageList.get(i) instanceof DVDCourseVoiceMessage) {
-                    // Voice messages are matched by uuid with TextUtils.equals, so only the one
-                    // whose uuid equals the given message's keeps its play flag. E.g. three voice
-                    // messages with uuids a, b and c and a given message b leave b alone and set a
-                    // and c to false. The list is not notified here.
-                    if (!TextUtils.equals(mMessageList.get(i).getUuid(), courseVoiceMessage.getUuid())) {
+                    // The given message itself, or a voice message with the same non-empty uuid,
+                    // keeps its play flag; every other voice message is set to false. E.g. three
+                    // voice messages with uuids a, b and c and a given message b leave b alone and
+                    // set a and c to false. Messages without a uuid never match each other, so a
+                    // second uuid-less message is cleared as well. The list is not notified here.
+                    if (!isSameVoiceMessage(mMessageList.get(i), courseVoiceMessage)) {
                         ((DVDCourseVoiceMessage) mMessageList.get(i)).setIsPlay(false);
                     }
                 }
             }
         }
     }
+
+    /**
+     * 判断是否为同一条语音消息
+     */
+    private boolean isSameVoiceMessage(DVDZBMessage listMessage, DVDCourseVoiceMessage courseVoiceMessage) {
+        if (listMessage == courseVoiceMessage) {
+            return true;
+        }
+        // An empty or missing uuid identifies nothing: two such messages are not the same one.
+        if (TextUtils.isEmpty(listMessage.getUuid()) || TextUtils.isEmpty(courseVoiceMessage.getUuid())) {
+            return false;
+        }
+        return TextUtils.equals(listMessage.getUuid(), courseVoiceMessage.getUuid());
+    }
 }
